The merge join is offered only when the outer join attributes form the primary key of the outer input, but that check looks at the first table of the left input alone. When the left input is itself a join and the key belongs to another of its tables, a valid merge join is never proposed. The check should accept the key of any table in the left input. The plan details window should also show which outer table's key the merge relies on, as a "Merge Key" line next to order, cardinality and cost, so that readers can see why the operator was chosen.

Today `applyAlg` does a chain of early exits before it proposes a candidate. It rejects a merge join stacked directly on another merge join on its left, and it rejects any condition that is not an `EqExp`. It then collects the join attributes that belong to the left input with `Misc.findJoinAttr`, strips their prefixes with `Misc.vectorSuffixFromStringWithDot`, and compares the result with `GC_SYSKEYS.getAttrPrimaryKey(Misc.suffix(vectorSx.elementAt(0).first()))`. When `Misc.confronto` says they differ, the method returns the empty vector and the optimizer never sees a merge join for that pair of inputs.

The comment above `vectorSx` already admits the weakness. Only the first left table is checked, even when the left input spans several tables. `vectorSx` is the whole `tables` vector of the left logical properties, so a left input made of two base tables lists both. If the equality joins on the key of the second table, the suffixes are compared against the first table's key, the comparison fails, and the candidate is dropped for a reason that has nothing to do with the data. The primary-key rule itself is sound: with unique outer values the merge can advance without backtracking. The weak spot is only which table supplies the key.

The fix that follows from the code is to walk every entry of `vectorSx` and look up each table's primary key with the same `GC_SYSKEYS` call, using the same `Misc.suffix` on `first()`. The first table whose key matches the stripped join attributes under `Misc.confronto` is accepted. The loop starts at index 0, so a left input whose first table matched before still matches on the first step, and the catalog is not touched any further for it. The new rule therefore accepts a strict superset of what the old one accepted. No join that is proposed today disappears.

I also considered a tighter rule: filter the join attributes per table by calling `findJoinAttr` with a one-element table vector, and require that all of them come from the matching table. That would guard against a column name that happens to coincide with another table's key column. The current check compares bare suffixes against the first table's key and has exactly the same looseness. Tightening it would turn away candidates that are accepted today, which is outside what this change is for. I keep the suffix comparison as it is and only widen the set of tables it is tried against.

There is one edge in the old code worth noting. `vectorSx.elementAt(0)` throws when the left input lists no tables. In the loop, an empty vector simply finds no key, and the method returns the empty vector like any other rejection. I do not expect an empty table list in practice, but the new behaviour is the quieter one. Tables without a primary key are passed to `Misc.confronto` just as the first table is today. Whatever that method does with such a key for the first table, it now also does for the others.

Here is an example. Take a left input whose tables are, in order, an orders table keyed on `num` and a customers table keyed on `id`, joined to a right input on `customers.id = x.customer`. The stripped left join attributes are `["id"]`. Under the present lines the check compares `["id"]` with `["num"]`, gets false, and returns an empty vector. Under the new lines the first step gives the same false, and the second step compares `["id"]` with `["id"]` and succeeds. The candidate then goes on to the ordering checks. With a single left table keyed on `id`, both versions succeed on the first step and behave identically.

Passing the key check is not the end of `applyAlg`. The left input must still be ordered on the join attributes according to `Misc.containsVectorInVector`. When both inputs are single tables, the right input must be ordered too and the two orders must compare equal. None of that changes. A multi-table left input is exactly the case where the two-base-tables branch is skipped and `propsRequired` asks the right input for a matching order, so the widened key check reaches that path directly.

The second half of the request is visibility. Once the key can come from any left table, a reader of the plan cannot tell which table justified the merge join. I record the matched table name and the stripped attribute list on the candidate. They go into two private fields, `outerKeyTable` and `outerKeyAttrs`, which are set on the fresh clone that `applyAlg` already returns. The prototype built in `OpsAndAlgosSet` keeps them null, since it never represents a concrete join.

`clone()` builds a new `SortMergeAlgo` from the copied enforcer lists and `opt`, so it has to carry the two fields over as well. Otherwise any later copy made by the optimizer would probably lose the key and display "none". I copy the references rather than duplicating the attribute vector. The vector comes from `Misc.vectorSuffixFromStringWithDot`, is built per call and is never modified afterwards, so sharing it is safe. The constructor signature stays `(Vector[], SearchStrategy)`, and the call in `OpsAndAlgosSet` compiles unchanged.

For the display I add a small public method that formats the key as the table name followed by its attributes in parentheses, separated by ", ", and returns "none" when nothing has been recorded. `toDisplay` appends a "Merge Key   : " line after the cost line. The label is padded to the same width as "Cardinality : " and "Cost        : ". The line goes inside the `!BDConnect.mostraAlberoLogico()` block, so the logical-tree view, which already omits order, cardinality and cost, stays exactly as it is. In the example above the details window gains the line "Merge Key   : customers(id)".

I leave `toWindow` and `toString` alone. `toString` prints only the cost and the inputs, and the textual window shows the condition. Neither is meant as a full description of the physical choice, and other code may depend on their output. `ResultType`, `propsRequired` and `generatePhysicalOperatorTree` are untouched. `PhysicProp(SortMergeAlgo)` reads only the inputs of the algorithm, so cost estimation is not affected by the new fields.

Three comments need mending. The one above `vectorSx` now says that every left table is tried. The one above the key check describes the search. The class javadoc gains a sentence about the primary-key condition, which the description of the class never mentioned even though it is one of the conditions for applying the algorithm. The comment about returning a fresh clone stays true and only grows to mention that the clone carries the matched key.

A test should pin down three things. First, a left input of two tables where only the second table's key matches the join attributes now yields one candidate from `applyAlg`, when it yielded none before. Second, a single-table left input keyed on the join attribute still yields its candidate, and its key description names that table. Third, a left input where no table's key matches still yields an empty vector. It would also be worth checking that `clone()` of a candidate reports the same key description as the original, and that a freshly constructed prototype reports "none".

The remaining cost is a few more catalog lookups for multi-table left inputs that fail on the first table. Each is the same `getAttrPrimaryKey` call that already runs once per `applyAlg`. The loop stops at the first match, and left inputs rarely span more than a handful of tables, so the extra work is small next to the ordering checks that follow.

@@ -29,10 +29,21 @@
 
 /**
  * Binary join algorithm offered to the optimizer only when the join condition is an equality and
- * the left input is already sorted on the join attributes.
+ * the left input is already sorted on the join attributes. The left join attributes must also form
+ * the primary key of one of the tables of the left input; the table that supplies that key is
+ * recorded on each candidate and shown in the plan details.
  */
 public class SortMergeAlgo extends BinaryAlgorithm {	
 	
+///////////////////////////////////////////////////////////////////////////////////////
+
+// Table of the left input whose primary key matches the left join attributes; null on the
+// prototype and on any instance not produced by applyAlg.
+private String outerKeyTable = null;
+
+// Left join attributes, without prefix, that form the primary key of outerKeyTable.
+private Vector<String> outerKeyAttrs = null;
+
 ///////////////////////////////////////////////////////////////////////////////////////
 
 public SortMergeAlgo ( Vector[] rafforzatori, SearchStrategy opt ) {
@@ -138,8 +149,8 @@
 
 	PhysicProp phyPropSx = sinistra.phyProps();
 	PhysicProp phyPropDx = destra.phyProps();
-	// Only the first left table is checked for primary-key membership, even when the left input
-	// spans several tables.
+	// Every table of the left input is tried for primary-key membership, so a left input spanning
+	// several tables may rely on the key of any of them.
 	Vector<StringPair> vectorSx = sinistra.logicProps().tables;
 	Vector vectorDx      = destra.logicProps().tables;
 	// prendiamo la condizione di join
@@ -152,12 +163,18 @@
 		Vector<String> SuffixAttrJoinTabEsterna = Misc.vectorSuffixFromStringWithDot(AttrJoinTabEsterna);
 		//nel caso della relazione esterna considerata andiamo a vedere quale e' l'attributo incluso 
 		//in una chiave primaria
-		Vector AttrPKKey = GC_SYSKEYS.getAttrPrimaryKey(Misc.suffix(vectorSx.elementAt(0).first()));
-
-		// The left join attributes, stripped of their prefix, must match the outer table's primary
-		// key, otherwise no candidate is produced.
-		if(!Misc.confronto(SuffixAttrJoinTabEsterna, AttrPKKey)){
-			   return tmp;  
+		// The left join attributes, stripped of their prefix, must match the primary key of one of
+		// the left tables, tried in order; the first match wins, otherwise no candidate is produced.
+		String tabellaChiave = null;
+		for (int t = 0; t < vectorSx.size() && tabellaChiave == null; t++) {
+			String nomeTabella = Misc.suffix(vectorSx.elementAt(t).first());
+			Vector AttrPKKey = GC_SYSKEYS.getAttrPrimaryKey(nomeTabella);
+			if (Misc.confronto(SuffixAttrJoinTabEsterna, AttrPKKey)) {
+				tabellaChiave = nomeTabella;
+			}
+		}
+		if (tabellaChiave == null) {
+			   return tmp;
 			}
 
 	boolean leftOrdered =
@@ -189,8 +206,11 @@
 	}
 
 	// A fresh clone is returned so the optimizer can attach inputs and properties to it without
-	// touching this prototype.
-	tmp.addElement((BinaryAlgorithm) clone());
+	// touching this prototype; the clone carries the outer key found above.
+	SortMergeAlgo candidato = (SortMergeAlgo) clone();
+	candidato.outerKeyTable = tabellaChiave;
+	candidato.outerKeyAttrs = SuffixAttrJoinTabEsterna;
+	tmp.addElement((BinaryAlgorithm) candidato);
 	return tmp;
 }
 
@@ -219,7 +239,11 @@
 		for (int j = 0; j < enforcers[i].size(); j++)
 			raff[i].addElement(((Algorithm) enforcers[i].elementAt(j)).clone());
 	}
-	return new SortMergeAlgo(raff, opt);
+	SortMergeAlgo copia = new SortMergeAlgo(raff, opt);
+	// The outer key is never modified after applyAlg, so the copy can share it.
+	copia.outerKeyTable = outerKeyTable;
+	copia.outerKeyAttrs = outerKeyAttrs;
+	return copia;
 }
 
 ///////////////////////////////////////////////////////////////////////////////////////
@@ -242,6 +266,27 @@
 
 public String sdeb0() {
 	return ("SortMergeAlgo");
+}
+
+///////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Describes the primary key of the left input that this merge join relies on, as the table name
+ * followed by its key attributes in parentheses, or "none" when no key has been recorded.
+ */
+public String outerKeyDescription() {
+	if (outerKeyTable == null || outerKeyAttrs == null) {
+		return "none";
+	}
+	StringBuffer SB = new StringBuffer(outerKeyTable + "(");
+	for (int i = 0; i < outerKeyAttrs.size(); i++) {
+		if (i > 0) {
+			SB.append(", ");
+		}
+		SB.append(outerKeyAttrs.elementAt(i));
+	}
+	SB.append(")");
+	return SB.toString();
 }
 
 ///////////////////////////////////////////////////////////////////////////////////////
@@ -358,6 +403,7 @@
 
 	testoOut = testoOut + "\nCardinality : " + (int) logicProps().numTuples() + " Records";
 	testoOut = testoOut + "\nCost        : " + (int) phyProps().costo+ " Logical Reads";
+	testoOut = testoOut + "\nMerge Key   : " + outerKeyDescription();
 	}
 	
 	// In logical-tree mode the node shows the join symbol and omits order, cardinality and cost.
